A list set up through the builder shows its empty view straight away, because it has no rows yet. A screen that still has to load its rows therefore tells the user there is nothing there until they arrive. Let such a screen hold the empty view back until it says its first load is done. Lists built the way they are today must behave as before.

Today `build` creates the adapter, sets the layout manager, calls `setAdapter` and, if `isEmpty` is true, calls `setEmptyView(emptyView())` in the same pass. The base adapter shows that view whenever the data list is empty, and a freshly built adapter always has an empty list. So "not loaded yet" and "loaded, nothing found" look the same. The builder serves screens listing devices, rooms and scenes, whose rows probably come from a request, so the view is likely to appear briefly before real rows replace it.

The only control over this in `build` is the `isEmpty` flag, which is all or nothing. Turning it off leaves a screen with no empty view at all, unless it makes its own and repeats the title, image and button it could have given the builder. What is missing is a moment, not another look. I want the builder to prepare the view as usual and the adapter to hold it until the screen says the load has finished. I add a second way to finish the builder, `buildDeferEmpty`, and a method on the adapter, `attachEmptyView`. The shared set-up moves into a private `create`, so both build methods treat the layout manager and `setAdapter` identically.

I considered having the adapter notice the first data change by itself. That means guessing which of the library's data methods a screen uses, and a failed request changes no data, so the list would stay blank with no explanation. An explicit call covers success and failure alike. The cost is that a screen which forgets the call never shows its empty view, so the comment on `buildDeferEmpty` says to call it after a failure too.

Take a list whose request returns zero rows. Under the present lines the empty view is attached during `build`, before the answer is known. With `buildDeferEmpty` the view sits in `pendingEmptyView` and the list area stays blank; `attachEmptyView` then passes it to `setEmptyView`, and it appears. If the request returns three rows and the screen sets them before calling `attachEmptyView`, the user sees only the rows, and the view is in place should the list be emptied later. Calling it before setting the rows would bring the early message back, so the order belongs in the comment.

Repeated loads matter as well, since a refresh will probably run the same completion code. `attachEmptyView` clears the field once it has used it, so a second call does nothing. It also does nothing after plain `build`, or when `isEmpty` is false, because the field is null then. Tests should pin down that `build` still attaches the view at once, that `buildDeferEmpty` does not until asked, and that a second `attachEmptyView` is harmless.

@@ -31,10 +31,26 @@
      * afterwards.
      */
     private OnBaseAdapterListener<T> listener;
+    /**
+     * Empty view held back by Builder.buildDeferEmpty. Null when there is none or it is already
+     * attached.
+     */
+    private View pendingEmptyView;
 
     public BaseAdapter(@LayoutRes int layoutResId, OnBaseAdapterListener<T> listener) {
         super(layoutResId);
         this.listener = listener;
+    }
+
+    /**
+     * Attaches the empty view held back by Builder.buildDeferEmpty. Call it when the first load has
+     * finished, after the loaded rows are set. Does nothing if no view is held back.
+     */
+    public void attachEmptyView() {
+        if (pendingEmptyView != null) {
+            setEmptyView(pendingEmptyView);
+            pendingEmptyView = null;
+        }
     }
 
     @Override
@@ -101,15 +117,32 @@
         }
 
         public BaseAdapter<T> build(OnBaseAdapterListener<T> listener) {
-            BaseAdapter<T> adapter = new BaseAdapter<>(layoutResId, listener);
-            // Falls back to a vertical LinearLayoutManager when setLayoutManager was not called.
-            recyclerView.setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(activity));
-            recyclerView.setAdapter(adapter);
+            BaseAdapter<T> adapter = create(listener);
             // The empty view is attached after setAdapter, and the base adapter shows it while the
             // data list is empty.
             if (isEmpty) {
                 adapter.setEmptyView(emptyView());
             }
+            return adapter;
+        }
+
+        /**
+         * Like build, but the empty view stays hidden until attachEmptyView is called on the
+         * adapter. For lists that load their rows later; call it after a failed load too.
+         */
+        public BaseAdapter<T> buildDeferEmpty(OnBaseAdapterListener<T> listener) {
+            BaseAdapter<T> adapter = create(listener);
+            if (isEmpty) {
+                adapter.pendingEmptyView = emptyView();
+            }
+            return adapter;
+        }
+
+        private BaseAdapter<T> create(OnBaseAdapterListener<T> listener) {
+            BaseAdapter<T> adapter = new BaseAdapter<>(layoutResId, listener);
+            // Falls back to a vertical LinearLayoutManager when setLayoutManager was not called.
+            recyclerView.setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(activity));
+            recyclerView.setAdapter(adapter);
             return adapter;
         }
 
